Every toolbar menu tap in the main-screen tests costs a fixed 600 ms of real sleep, because the helper always waits out the app's 500 ms guard against repeated taps. It waits even when no tap came before, and even when the test has already spent seconds settling or waiting for the server since the last tap. Suites that tap menus many times spend most of this sleeping for nothing. Taps should stay far enough apart that the app never drops one, but the tests should only wait for whatever part of that gap has not already passed.

Today tapMenu starts with an unconditional Thread.sleep(600) and then idles the main looper, performs the menu action and idles again. The comment explains why: the main screen drops a second tap on the same menu item within 500 ms, even one from an earlier test, so 600 ms puts every tap past that window. The sleep itself is fine. The trouble is that it does not depend on when the previous tap happened.

This helper is on the path of every menu test, and some tests probably tap several items in a row. Ten taps cost six seconds of sleep before any real work. Worse, the sleep still happens when the gap has already passed. A tap right after settle(2000), after awaitText waiting on the server, or as the first tap of the run still sleeps the full 600 ms. Only the time since the previous tap matters, and the helper never records it.

The fix is to remember, in a static field, the wall-clock time at which the last tapMenu finished its action. Before the next tap, the helper sleeps only for lastTapMillis + 600 - now, and skips the sleep when that is zero or less. I read the time right after performIdentifierAction returns. The app records its own time while it handles the tap inside that call, so my timestamp is never earlier than the app's, and waiting 600 ms from mine is at least as safe as the fixed sleep. The 600 ms margin over the app's 500 ms stays as it is, now kept in one named constant. I use System.currentTimeMillis because the present fixed Thread.sleep only works if the app's window is measured in real time. A sleep does not advance Robolectric's fake SystemClock, so the app's guard is probably based on the wall clock too.

I considered idling the looper forward with idleFor instead of sleeping. That would only help if the app used uptime, and the current working sleep suggests it does not, so it could let dropped taps back in. Removing the wait entirely would break tests that tap twice in a row. Tracking the last tap keeps the guarantee and drops only the waste.

Some examples. Two tapMenu calls back to back: today 600 + 600 = 1200 ms of sleep. With the change, the first sleeps 0, because lastTapMillis starts at 0 and 0 + 600 - now is hugely negative. The second sleeps 600 minus the few milliseconds that passed since the first tap's action returned. A tapMenu after settle(2000) following an earlier tap: today 600 ms, afterwards 0.

For edge cases, "even from an earlier test" is the reason the field is static rather than per screen. Robolectric may load classes again for a new sandbox. When that resets lastTapMillis, the app's own debounce state is probably in the same sandbox and resets with it, so no dropped tap appears. A tap on a different item or screen still waits out the gap. I keep that conservative, since the helper cannot know how the app keys its guard. Interrupts keep the same handling as before: the flag is restored and the wait ends early.

The sleep moves into a small private helper at the end of the class. The class header gains a sentence on how tapMenu spaces taps, and the old inline comments move next to the constant so the 500/600 reasoning is not lost. The signature of tapMenu, its idles and its return of Screens.nextStarted() stay exactly as they are, so callers get the same intent or null.

A test that pins this down would tap the same menu item twice in a row with tapMenu and assert that both taps open their screen with assertOpens. That shows the shorter wait still clears the app's window.

@@ -2,7 +2,9 @@
  * Helpers shared by the main-screen tests that put the app in its after-splash state, open
  * screens, tap tabs, menu items and rows, and read views and toasts back. Most helpers end by
  * idling the main looper, so clicks, fragment changes and broadcasts finish before the caller
- * checks anything. Waits for server answers go through Backend.await with a deadline. start must
+ * checks anything. Waits for server answers go through Backend.await with a deadline. tapMenu keeps
+ * taps apart by the app's repeat-tap window but only sleeps for the part of it not already spent
+ * since the previous tap. start must
  * run before any screen opens, and openRow builds on organisations, which launches the
  * organisation screen through Screens.launch.
  */
@@ -48,6 +50,16 @@
 final class Ui {
   private Ui() {}
 
+  /**
+   * Gap kept between two menu taps. The main screen drops a second tap on the same menu item
+   * within 500 ms, even from an earlier test; 600 ms is past that window, so a tap that follows an
+   * earlier one is still handled.
+   */
+  private static final long TAP_GAP_MS = 600;
+
+  /** Wall-clock time right after the latest tapMenu, 0 before the first one. */
+  private static long lastTapMillis;
+
   /** The stand-in server, a logged-out user and the marker the splash leaves for the organisation screen. */
   static void start() {
     Backend.start();
@@ -117,16 +129,13 @@
 
   /** Taps a toolbar menu item and returns the screen the app asks for (null if none). */
   static Intent tapMenu(Activity screen, int id) {
-    // the main screen drops a second tap on the same menu item within 500 ms, even from an earlier test
-    try {
-      // 600 ms is past the 500 ms window, so a tap that follows an earlier one is still handled.
-      Thread.sleep(600);
-    } catch (InterruptedException e) {
-      // Restores the interrupt flag instead of dropping it.
-      Thread.currentThread().interrupt();
-    }
+    // Waits only for what is left of TAP_GAP_MS since the previous tap, so a tap after other work
+    // (or the very first one) does not sleep at all.
+    waitForTapGap();
     shadowOf(Looper.getMainLooper()).idle();
     toolbar(screen).getMenu().performIdentifierAction(id, 0);
+    // Taken after the tap returns, so it is never earlier than the time the app noted for it.
+    lastTapMillis = System.currentTimeMillis();
     shadowOf(Looper.getMainLooper()).idle();
     // Null when the tap started nothing.
     return Screens.nextStarted();
@@ -213,4 +222,18 @@
     }
     return null;
   }
+
+  /** Sleeps until TAP_GAP_MS have passed since the previous tapMenu; returns at once if they have. */
+  private static void waitForTapGap() {
+    long wait = lastTapMillis + TAP_GAP_MS - System.currentTimeMillis();
+    if (wait <= 0) {
+      return;
+    }
+    try {
+      Thread.sleep(wait);
+    } catch (InterruptedException e) {
+      // Restores the interrupt flag instead of dropping it.
+      Thread.currentThread().interrupt();
+    }
+  }
 }
